ProductDetails2 always tells the platform that it holds no special objects, even though it carries an image request and a navigation target that are Parcelables with contents of their own. If either holds a file descriptor, code that checks before marshalling gets a wrong answer. The record should report whatever its nested parcelables report, and still report nothing when neither has anything or is set.

The Parcelable contract makes describeContents a bitmask of the special objects in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, value 1, for it. Here the method returns a constant 0. That would be right for a record of plain strings and a boolean, but this one also holds shippingInfo and navigation, and each is a Parcelable with its own answer to the same question. The constant discards both answers. Platform code such as Bundle relies on this method when it looks for descriptors among its live values, so a wrong 0 misleads it before anything is written.

Suppose navigation reports 1 and shippingInfo reports 0. Today the record returns 0, as if there were no descriptor in it. With the new lines it combines 0 and 1 and returns 1. If both nested objects report 0, the result is 0, exactly what callers get now. I do not know that either type reports anything but 0 today. That still has to be checked, but the record should not be answering on their behalf in any case.

I combine the two values with a bitwise or, because they are flags and not counts. Adding them would turn two objects that each report 1 into 2, which is a different bit and loses the descriptor marker. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, since a record of ordinary data would then claim a descriptor it does not have. Asking the nested objects keeps the knowledge where it belongs, and this class needs no update if one of them changes later.

Either field can be unset: a record made with the no-arg constructor has no image request and no navigation target until someone assigns them, as the homepage mapper does. Such a record answers 0 today and must go on doing so, not throw. Both fields need the same treatment, so I put it in one small private helper that takes any Parcelable and gives 0 for null. Nothing about the parcel layout is involved, so CREATOR reads the same data as before. ProductVariant holds one of these records in its details field; whether its own describeContents passes the nested answer on has to be checked separately, as this change only makes the record itself truthful.

A test should pin four cases: a fresh record gives 0; a nested object reporting CONTENTS_FILE_DESCRIPTOR gives that bit, tried once through shippingInfo and once through navigation; both reporting it still gives 1, which guards against summing; and both reporting 0 gives 0. If the two types cannot be subclassed, mocks will probably be needed to supply the values. One more thing to confirm is that a navigation target's describeContents never calls back into the record it belongs to, because that would now recurse.

@@ -35,7 +35,11 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // The strings and the flag need no marker, but the nested Parcelables may hold special objects
+    // such as file descriptors. The values are bit masks, so they are merged with a bitwise or.
+    int contents = contentsOf(this.shippingInfo);
+    contents |= contentsOf(this.navigation);
+    return contents;
   }
 
   @Override
@@ -79,6 +83,17 @@
     this.navigation = in.readParcelable(NavigationModel.class.getClassLoader());
   }
 
+  /**
+   * Returns the special-object bit mask reported by a nested Parcelable, or 0 when the field is
+   * unset. An unset field is valid in this record and contributes nothing to its contents.
+   */
+  private static int contentsOf(Parcelable nested) {
+    if (nested == null) {
+      return 0;
+    }
+    return nested.describeContents();
+  }
+
   public static final Creator<ProductDetails2> CREATOR = new Creator<ProductDetails2>() {
     @Override
     public ProductDetails2 createFromParcel(Parcel source) {
